Answering a translate or proofread request currently goes through one call that handles both accepting and rejecting, and every extra field is optional. A rejection can therefore be sent with no reason key, and an acceptance can carry reject reasons. The two request types also order their fields differently, so the same positional arguments can mean different things.

Callers need separate ways to accept and to reject each request type. A reject must always need a reason key, neither should take the other's fields, and the order must match across both types. Existing calls and implementations must keep working unchanged.

Both answer functions, answerProTranslateRequest and answerProProofreadRequest, take an isAccept flag and then a set of nullable fields that default to null. Nothing ties the flag to the fields. A call that passes isAccept = false and stops there compiles and produces a rejection whose reasonKey is null. A call that passes isAccept = true together with a reasonKey compiles as well. The existing comment presents this as a convenience, since callers name only the fields they send, but it also means the compiler cannot tell a complete answer from an incomplete one.

The second half of the problem is the parameter order. In the translate version deadline comes before reasonKey and reasonMemo, while in the proofread version it comes last. The comment on the proofread function warns about this and asks for named arguments, but nothing enforces the advice. The types catch many mix-ups, because a Long deadline does not fit a String reason. They do not catch a positional null, which fits any of these fields.

A concrete case shows it. The arguments 7, false, null, null, null, "LATE" compile against both functions. For translate, the third null is deadline and "LATE" becomes reasonKey, which is the intended rejection. For proofread, the third null is reasonKey and "LATE" becomes reasonMemo, so the rejection goes out without a key and its key sits in the memo field. With the new functions, rejectProTranslateRequest(7, "LATE") and rejectProProofreadRequest(7, "LATE") both forward isAccept = false and reasonKey = "LATE", with reasonMemo null. Leaving the key out, as in rejectProProofreadRequest(7), no longer compiles.

The obvious repair would be to give answerProProofreadRequest the translate order. I rule that out because the order of parameter types is part of the signature, so every class that overrides it would stop compiling, and any positional caller would break too. Making reasonKey non-null on the existing functions fails for a similar reason, and it would also force acceptances to supply a reason. AnswerProRequestUseCase calls both existing functions today, so they have to keep their exact shape.

Instead I add an accept and a reject function for each request type, written with bodies in the interface that delegate to the existing answer functions. Having bodies matters, because abstract members would force every implementation to change. The implementation still receives the same single call with the same flag, so whatever it sends to the server is probably built exactly as before. The delegation passes everything after requestId by name, which makes the differing order of the two underlying functions harmless. It also leaves the other side's fields at their null defaults.

For the accept functions I keep price, memo and deadline nullable with null defaults. The present signature does not say that an acceptance must carry a price or a deadline, and making one mandatory would be a business rule that I would have to check first. For reject I require only reasonKey and leave reasonMemo optional. I assume that memo belongs to acceptances, since rejections have their own reasonMemo, and a caller who really needs another combination can still use the general function. An empty string is still accepted as a reasonKey, because the type only rules out null and a missing argument.

The comments on the two general functions need a small extension. They should say that the flag is not checked against the fields and point to the new functions. The warning about positional calls stays true for the proofread answer function, so it remains, and the comments on the new proofread functions state that their order matches the translate ones.

A test can use a small fake that records the arguments of the two answer functions. It should pin down that each accept function forwards true with the given price, memo and deadline and with both reason fields null. It should also check that each reject function forwards false with the key and memo in the right fields and with price, memo and deadline null. The proofread cases matter most, because there a positional slip in the delegation could put a reason key into reasonMemo. Calling the reject functions with and without reasonMemo covers the one default they have.

@@ -37,7 +37,8 @@
 
     /**
      * One signature serves both accepting and rejecting. Every extra field defaults to null, so
-     * callers name only the fields they send.
+     * callers name only the fields they send. Nothing checks the fields against isAccept; prefer
+     * acceptProTranslateRequest and rejectProTranslateRequest, which take only what fits.
      */
     suspend fun answerProTranslateRequest(
         requestId: Long,
@@ -48,6 +49,28 @@
         reasonKey: String? = null,
         reasonMemo: String? = null
     ): None
+
+    /**
+     * Accepts a translate request. Reject reasons cannot be passed here.
+     */
+    suspend fun acceptProTranslateRequest(
+        requestId: Long,
+        price: Int? = null,
+        memo: String? = null,
+        deadline: Long? = null
+    ): None = answerProTranslateRequest(
+        requestId = requestId,
+        isAccept = true,
+        price = price,
+        memo = memo,
+        deadline = deadline
+    )
+
+    /**
+     * Rejects a translate request. The reason key is required; only the reason memo is optional.
+     */
+    suspend fun rejectProTranslateRequest(requestId: Long, reasonKey: String, reasonMemo: String? = null): None =
+        answerProTranslateRequest(requestId, isAccept = false, reasonKey = reasonKey, reasonMemo = reasonMemo)
 
     /**
      * Loads a proofread request by id, as getTranslateDetail does for translate requests.
@@ -88,7 +111,8 @@
 
     /**
      * Has the same fields as answerProTranslateRequest, but deadline comes last here, so
-     * positional calls to the two are not interchangeable; use named arguments.
+     * positional calls to the two are not interchangeable; use named arguments. Nothing checks the
+     * fields against isAccept; prefer acceptProProofreadRequest and rejectProProofreadRequest.
      */
     suspend fun answerProProofreadRequest(
         requestId: Long,
@@ -100,6 +124,28 @@
         deadline: Long? = null
     ): None
 
+    /**
+     * Accepts a proofread request, with the same field order as acceptProTranslateRequest.
+     */
+    suspend fun acceptProProofreadRequest(
+        requestId: Long,
+        price: Int? = null,
+        memo: String? = null,
+        deadline: Long? = null
+    ): None = answerProProofreadRequest(
+        requestId = requestId,
+        isAccept = true,
+        price = price,
+        memo = memo,
+        deadline = deadline
+    )
+
+    /**
+     * Rejects a proofread request, with the same field order as rejectProTranslateRequest.
+     */
+    suspend fun rejectProProofreadRequest(requestId: Long, reasonKey: String, reasonMemo: String? = null): None =
+        answerProProofreadRequest(requestId, isAccept = false, reasonKey = reasonKey, reasonMemo = reasonMemo)
+
     fun sendProofreadChatTyping(isTyping: Boolean)
 
 }
